The content factory answers two separate yes/no questions: whether CIS processing is enabled and whether the configured credentials are accepted. Anyone deciding if the factory can be used for processing has to ask both, pick an order and build their own message when one fails. This logic gets repeated and drifts. We want one shared way to ask a factory whether it is ready, which also says which condition failed and carries a readable reason for logs. Existing factory implementations and callers must keep working without any change.

Today the interface has two independent checks, `checkCisEnabled()` and `checkCredentialsOK()`, both returning plain booleans. Next to them is `setUserCredentials(userName, password, domain)`, which changes what the credentials check is about. None of them carries documentation. Nothing in the interface says how they relate or which one decides first whether the factory can do work. A caller who wants to know "can I process now?" has to call both, combine the results and invent a reason string. The interface offers no single answer.

The obvious fix would be a new abstract method on the interface. But this interface has many implementations across the adapters: the DFC factory, several mockup factories for execution, scheduling, simulation and the file system, and the listener-based wrappers that delegate to an inner factory. An abstract method forces every one of them to change, and the wrappers would each need the same delegation line. A Java 8 default method would avoid that. However, the interface is written in an older style with explicit `public` on every method, and I would rather not tie the feature to a language level the module may not target. Generics are already used here, so enums are certainly available.

So I will add a nested `public enum Readiness` inside `ContentFactory` with three constants: `READY`, `CIS_DISABLED` and `CREDENTIALS_INVALID`. A static `of(ContentFactory factory)` evaluates any factory using only the two existing checks. Nested types in interfaces are allowed at any relevant Java level. This adds no obligation for implementors, and no existing line that calls the factory changes meaning. Each constant carries a short description, exposed through `getDescription()`, so log lines do not each make up their own wording. `isReady()` is a convenience for the common yes/no case.

Order matters. I ask `checkCisEnabled()` first and only ask `checkCredentialsOK()` when processing is enabled. If CIS is switched off, whether the credentials are good does not change the outcome. The credentials check may well talk to the repository, so skipping it is cheaper and avoids a pointless round trip. This order also decides what is reported when both conditions fail: the answer is `CIS_DISABLED`, because that is the more fundamental reason and fixing the credentials alone would not help. I will state this order in the javadoc of `of`. The javadoc of `CIS_DISABLED` will say that credentials were not checked, so nobody reads it as "credentials are fine".

Some examples. Take a factory where `checkCisEnabled()` returns false and `checkCredentialsOK()` returns true. Today a caller gets false and true and must decide what that means. With the new type, `Readiness.of(factory)` returns `CIS_DISABLED`, `isReady()` is false and `getDescription()` gives "CIS processing is disabled". Now take a factory where CIS is enabled but the credentials check returns false. The result is `CREDENTIALS_INVALID` with the description "content repository credentials are not valid". With both checks returning true the result is `READY` and `isReady()` is true.

Neither check declares an exception, so `of` declares none either. I will not add a null guard for the factory argument. Passing null is a programming error, and the resulting NullPointerException at the first check is the honest outcome; a guard would be unrelated hardening. The answer is a snapshot: it reflects the checks at the moment of the call. After `setUserCredentials` the credentials check may give a different result, so I will document on that method that readiness should be asked again afterwards.

The factory also has a lifecycle. `initialize(CISServerImpl)` receives the running server and `deInitialize()` is its counterpart, and the checks are presumably only meaningful on an initialized factory. I will add a brief javadoc to `initialize` saying that readiness should be asked once it has returned without an exception. That wording describes usage only and does not promise any implementation behaviour. The file header and the interface javadoc describe what the factory hands out, so I will extend them to mention the readiness summary. That way the description at the top stays complete.

Documenting the two checks themselves is part of the same feature, because the enum is defined in terms of them. `checkCisEnabled()` gets a sentence saying it reports whether CIS processing is enabled and is the first thing readiness looks at. `checkCredentialsOK()` gets a sentence saying it reports whether the credentials in effect are accepted and is consulted only when processing is enabled. I keep these descriptions to what the method names and the new enum establish, without claims about how any adapter implements them.

A test should pin down all four combinations of the two booleans. Both true gives `READY`. Enabled with bad credentials gives `CREDENTIALS_INVALID`. Disabled with good credentials gives `CIS_DISABLED`. Disabled with bad credentials also gives `CIS_DISABLED`. With a simple stub factory that counts calls, the test should also verify that `checkCredentialsOK()` is never invoked when `checkCisEnabled()` returns false. Finally it should check that `isReady()` is true only for `READY` and that each constant's description is non-empty.

Nothing else in the interface changes. All existing method signatures, their checked exceptions and their order stay as they are. The new type lives entirely inside the interface, and callers opt in by calling `Readiness.of`. The listener wrappers that forward `checkCredentialsOK()` to an inner factory automatically give a correct answer through that forwarding.

@@ -3,7 +3,8 @@
  * builds handles for docsets, documents, taxonomies and queue items, and hands out the shared
  * helpers for authentication, category assignment, annotations, attribute assignment, document
  * status, unprocessed-document logging and attribute processing configuration. initialize receives
- * the running server and deInitialize is its counterpart.
+ * the running server and deInitialize is its counterpart. A nested readiness summary tells in one
+ * answer whether CIS processing is enabled and the configured credentials are accepted.
  */
 package com.seldevia.cis.service.internal.content;
 
@@ -24,9 +25,16 @@
 
 /**
  * An interface to create content handles representing various content objects.
+ * <p>
+ * Whether a factory can be used for processing is answered by
+ * {@link Readiness#of(ContentFactory)}.
  */
 public interface ContentFactory extends APIContentFactory {
 
+    /**
+     * Prepares the factory for the given server. Readiness should be asked only after this has
+     * returned without an exception.
+     */
     public void initialize(CISServerImpl server) throws ConfigurationException;
 
     public void deInitialize();
@@ -66,11 +74,22 @@
     public TaxonomyHandle createTaxonomyHandle(ContentId id, ExecutionMode mode)
             throws ContentException;
 
+    /**
+     * Sets the user credentials used to reach repository content. checkCredentialsOK reports on the
+     * credentials in effect, so {@link Readiness#of(ContentFactory)} should be asked again afterwards.
+     */
     public void setUserCredentials(String userName, String password, String domain)
             throws ConfigurationException, IOException, ContentException;
 
+    /**
+     * Reports whether the credentials in effect are accepted. Readiness consults this only when
+     * checkCisEnabled reports that CIS processing is enabled.
+     */
     public boolean checkCredentialsOK();
 
+    /**
+     * Reports whether CIS processing is enabled. This is the first condition readiness looks at.
+     */
     public boolean checkCisEnabled();
 
     public Collection<TaxonomyHandle> getAllTaxonomies(ContentSession session, ExecutionMode mode)
@@ -90,4 +109,49 @@
     public UnprocessedDocLogger getUnprocessedDocLogger();
 
     public AttributeProcessingConfigurationFactory getAttributeProcessingConfigurationFactory();
+
+    /**
+     * Summarizes whether a factory can be used for processing, combining checkCisEnabled and
+     * checkCredentialsOK into a single answer that also tells which condition failed.
+     */
+    public enum Readiness {
+        /** CIS processing is enabled and the credentials in effect are accepted. */
+        READY("ready"),
+        /** CIS processing is disabled; the credentials were not checked. */
+        CIS_DISABLED("CIS processing is disabled"),
+        /** CIS processing is enabled but the credentials in effect are not accepted. */
+        CREDENTIALS_INVALID("content repository credentials are not valid");
+
+        private final String m_description;
+
+        private Readiness(String description) {
+            m_description = description;
+        }
+
+        /**
+         * A short human readable reason, suitable for log messages.
+         */
+        public String getDescription() {
+            return m_description;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+
+        /**
+         * Evaluates the given factory. checkCisEnabled is asked first; checkCredentialsOK is asked
+         * only when CIS processing is enabled, so a disabled factory reports CIS_DISABLED whatever
+         * its credentials are.
+         */
+        public static Readiness of(ContentFactory factory) {
+            if (!factory.checkCisEnabled()) {
+                return CIS_DISABLED;
+            }
+            if (!factory.checkCredentialsOK()) {
+                return CREDENTIALS_INVALID;
+            }
+            return READY;
+        }
+    }
 }
